Unit prices are useless for packs measured in small units. For a pack of 250 grams, getPriceQuantity gives a price per gram rounded to two decimals, so different prices collapse to "0.01" or "0.00". Millilitres (MLT), centilitres (CLT) and centimetres (CMT) do not even have a unitLabel.

Callers should be able to ask for the price per kilogram, litre or metre instead, and get the label that belongs to that price. The three missing codes should get the labels "ml", "cl" and "cm". Existing getPriceQuantity calls must keep returning what they return today.

getPriceQuantity divides the price by value and formats the quotient with the pattern "0.00" and HALF_UP. The result is therefore always a price for one unit of whatever unit code the dimension carries. That works for kilograms, litres and metres, where one unit is a sensible amount to buy. It fails for grams, which unitLabels already knows as "GRM", because the price of one gram is usually below the smallest step that two decimals can express.

Two packs of 250 grams show the loss. With value 250.0 and price 1.99f the quotient is about 0.00796, which formats as "0.01" in a locale with a decimal point. With price 2.5f the quotient is 0.01, which also formats as "0.01". A pack at 1.20f gives 0.0048 and comes out as "0.00". A shopper who compares these strings learns nothing, although the prices differ by a factor of two.

The second gap is in the label table. It has "LTR" and "MTR" but no entry for "MLT", "CLT" or "CMT", so unitLabel is null for those codes. getCapacityDimension on SearchItem returns a Dimension, and a capacity is probably a volume, so the small volume units are a natural part of the same feature. Their labels go in together with the conversion, because a conversion for a unit that the class cannot label would be half finished. A caller that shows unitLabel will now get "ml", "cl" or "cm" where it got null, which is intended.

The simplest idea would be to print more decimals. That keeps the digits but leaves the reader with a figure like 0.00796 per gram, and a 250 gram pack still cannot be compared with one given in kilograms. Converting to a common reference unit solves both problems, and two decimals are then enough. The conversion has to happen before formatting, because a caller that multiplies the returned string by 1000 would only scale up the rounding error.

I do not want to convert silently. A caller that prints the result next to unitLabel would suddenly show a price per kilogram beside "g". So getPriceQuantity gets a second parameter, perReferenceUnit, which defaults to false. In that case the divisor is value itself, exactly as now. I add @JvmOverloads so that the signature with only a Float also stays available on the JVM, which matters if there are Java callers.

The price alone is not enough, because the caller also needs the matching label. referenceUnitLabel looks up the reference code for the unit and then takes its label from the same unitLabels table, so "kg" is written down only once. When a unit has no larger reference, it falls back to the unit's own label. A caller can thus always pair perReferenceUnit = true with referenceUnitLabel and does not need to know which units are converted. An unknown or null unit still gives null, just as unitLabel does.

The conversion data is a small table from unit code to a ReferenceUnit, which holds the reference code and how many of the small units make up one of it: 1000.0 for grams and millilitres, 100.0 for centilitres and centimetres. I key it by unit code and not by the dimension's type, because the code alone determines the factor and the type is optional. The table follows the getter-with-mapOf form of unitLabels, so the two read alike. It is private, as is the class, since callers only need the price and the label.

The private referenceQuantity divides value by that factor, or by 1.0 when the unit has no entry. For 250.0 grams it gives 0.25, so price 1.99f now yields "7.96" and price 2.5f yields "10.00", both per "kg". For 500.0 millilitres at 1f the present result is "0.00" with a null label. With the new argument it is "2.00" with the label "l", and without the argument the string is still "0.00" but unitLabel is "ml".

The edge cases follow the present behaviour. A null value gives null whichever divisor is chosen, because referenceQuantity is null too. A value of 0.0 remains 0.0 after the conversion, so a positive price over it is infinite in both modes, and I leave that alone because it is a separate question. Units such as "P1" or "C62" have no entry, so asking for the reference price returns the same string as the plain call. All the new properties are computed from unit and value, so the object carries no extra state that would have to be parcelled.

Tests should pin down the default first: 10f over 4.0 is "2.50" with and without the new argument for "LTR". Then each of the four converted codes needs one case that checks the price and referenceUnitLabel together, since a wrong factor or a wrong reference code would otherwise slip through. A null value, a null unit and an unlisted code complete the set. The tests have to fix the default locale, because DecimalFormat takes its separator from there.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional measurement made of a type, a unit code and a numeric value. It maps the unit
- * code to a display label and derives a price per unit from the value. When parcelled, the enum
- * and the Double each get a 0/1 flag first, while unit relies on writeString's own null handling.
+ * code to a display label and derives a price per unit from the value, or on request per reference
+ * unit, such as the kilogram for grams, so that pack sizes can be compared. When parcelled, the
+ * enum and the Double each get a 0/1 flag first, while unit relies on writeString's own null
+ * handling.
  */
 package com.tortevio.android.search.model
 
@@ -22,16 +24,34 @@
         get() = unitLabels[unit]
 
     /**
+     * Label that belongs to a price per reference unit: "kg" for grams, "l" for millilitres. A unit
+     * without a larger reference unit keeps its own label, and an unknown or null unit gives null.
+     */
+    val referenceUnitLabel: String?
+        get() = unitLabels[referenceUnits[unit]?.code ?: unit]
+
+    /**
+     * The value converted to the reference unit, or unchanged when the unit has none.
+     */
+    private val referenceQuantity: Double?
+        get() = value?.let { it / (referenceUnits[unit]?.size ?: 1.0) }
+
+    /**
      * Divides price by value and formats the result to two decimals with HALF_UP, using the
      * default locale's separator: price 10f and value 4.0 give 2.5, formatted as "2.50". Returns
      * null when value is null.
+     *
+     * With perReferenceUnit the value is first converted to the unit named by referenceUnitLabel:
+     * price 2.5f and 250.0 grams give "10.00" per kilogram instead of "0.01" per gram.
      */
-    fun getPriceQuantity(price: Float) = value?.let {
-        DecimalFormat("0.00")
-            .apply { roundingMode = RoundingMode.HALF_UP }
-            .format(price / value)
-            .toString()
-    }
+    @JvmOverloads
+    fun getPriceQuantity(price: Float, perReferenceUnit: Boolean = false) =
+        (if (perReferenceUnit) referenceQuantity else value)?.let { quantity ->
+            DecimalFormat("0.00")
+                .apply { roundingMode = RoundingMode.HALF_UP }
+                .format(price / quantity)
+                .toString()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (type == null) {
@@ -71,6 +91,12 @@
         }
     }
 
+    /**
+     * The larger unit a small unit is compared in: its unit code, and how many of the small unit
+     * make up one of it.
+     */
+    private class ReferenceUnit(val code: String, val size: Double)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dimension> = Creator()
@@ -79,11 +105,23 @@
             get() = mapOf(
                 "28" to "kg/m\u00b2",
                 "LTR" to "l",
+                "CLT" to "cl",
+                "MLT" to "ml",
                 "MTR" to "m",
+                "CMT" to "cm",
                 "KGM" to "kg",
                 "GRM" to "g",
                 "P1" to "%",
                 "C62" to "pce",
             )
+
+        // Every code used here, on either side, also needs an entry in unitLabels.
+        private val referenceUnits
+            get() = mapOf(
+                "GRM" to ReferenceUnit("KGM", 1000.0),
+                "MLT" to ReferenceUnit("LTR", 1000.0),
+                "CLT" to ReferenceUnit("LTR", 100.0),
+                "CMT" to ReferenceUnit("MTR", 100.0),
+            )
     }
 }
